The video course detail screen always opens on the lesson list tab. A screen that wants to send the user straight to a course's evaluations, such as a prompt to read or leave a review, cannot do it: the user lands on the lesson list and has to switch tabs by hand. Callers should be able to ask for the evaluation tab when they start the screen. Existing callers that pass nothing must keep opening on the lesson list. A bad tab value must not crash the screen. A recreated screen should keep the tab the user was on.

Today `initViewPager` builds a `MyPagerAdapter` over `CONTENT`, which holds two titles, "目录" and "评价". It then calls `indicator.setViewPager(pager)` and stops there. Nothing ever selects a page, so the pager always starts at position 0, the lesson list. The only input the activity reads from its intent is the serialized "Info" extra. A caller has no way to say which tab should come up first. The one caller I know of, `FragmentTeaDetCourseList`, starts the screen through `goToQHAct(bundle, ...)` with a bundle of extras, so an optional extra is the natural way to carry the choice.

The positions are plain literals today. `createFragment` switches on `case 0` and `case 1`, and the `CONTENT` comment explains that 0 is the lesson list and 1 is the evaluations. An outside caller would have to copy those magic numbers. So I will add public constants: `TAB_LESSONS` (0), `TAB_EVALUATIONS` (1), and the extra key `EXTRA_INITIAL_TAB` with the value "InitialTab". The switch in `createFragment` will use the two tab constants, so the mapping is written in one place. Both are compile-time `static final int` values, so they are valid case labels. The `CONTENT` comment has to be reworded to point at the constants instead of "positions in createFragment, where 0 is...".

I read the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LESSONS)`. A missing extra gives the lesson list, exactly as now. A value below 0 or at or beyond `CONTENT.length` also falls back to `TAB_LESSONS`. It is not passed through to the pager. I want a clear, documented fallback rather than relying on how the pager happens to clamp. That check lives in a small private `readInitialTab`, so `initViewPager` stays short.

Where to apply the tab matters. I am fairly sure that `TabPageIndicator.setViewPager` calls the indicator's own `notifyDataSetChanged`, which moves the pager to the indicator's selected index, initially 0. So setting the pager's page before `setViewPager` would probably be undone. I therefore select the tab after `setViewPager`, and I do it through `indicator.setCurrentItem`. That moves the pager and updates the highlighted tab together. Calling `pager.setCurrentItem` alone would leave the indicator's notion of the selected tab behind until its page-change listener catches up.

Recreation is the other case. When the activity is rebuilt after a configuration change or process death, the `ViewPager` saves and restores its own current item. The user may have switched tabs since launch. Forcing the intent's tab again would jump them back. So `onCreate` passes `savedInstanceState == null` into `initViewPager`, and the requested tab is applied only on a fresh start. The `onCreate` comment that says the header is filled and then the tabs are built gets a sentence about this.

The fragment bookkeeping needs no change. `instantiateItem` already reassigns `videoCourseLessonFragment` and `videoDetEvaFragment` from whatever the adapter returns. Opening on the evaluation tab may create the evaluation fragment first, or both fragments in one pass. Either way both fields get filled, and `onActivityResult` keeps forwarding to whichever tab exists. The existing caller passes no "InitialTab" extra, so it gets `TAB_LESSONS` and sees exactly today's behaviour.

Two examples. A caller puts "InitialTab" = 1 into its bundle. Today the extra is ignored and the screen shows "目录" at position 0. With the new lines, `readInitialTab` returns 1 and `indicator.setCurrentItem(1)` runs, so the screen opens on "评价". A caller that passes "InitialTab" = 5 gets position 0 from the new lines, because 5 is not below `CONTENT.length`, which is 2. That is the same result as today, and nothing throws. A bad value of -1 falls back the same way.

A test should pin down four things. Launching without the extra shows the lesson list. Launching with `TAB_EVALUATIONS` shows the evaluation page and highlights its tab. An out-of-range value such as 5 or -1 falls back to the lesson list. After switching tabs and recreating the activity, the user stays on the tab they chose, not the one in the intent. It is also worth checking that a result delivered to `onActivityResult` still reaches both fragments when the screen was opened on the evaluation tab.

@@ -52,8 +52,20 @@
 	private VideoDetEvaFragment videoDetEvaFragment;
 
 	/**
-	 * Tab titles; their order must match the positions in createFragment, where 0 is the lesson
-	 * list and 1 is the evaluations. Their length (2) is also the page count.
+	 * Intent extra naming the tab to open first, as TAB_LESSONS or TAB_EVALUATIONS. Without it,
+	 * or with a position outside the tabs, the lesson list is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+	/** Position of the lesson list tab. */
+	public static final int TAB_LESSONS = 0;
+
+	/** Position of the evaluation tab. */
+	public static final int TAB_EVALUATIONS = 1;
+
+	/**
+	 * Tab titles; their order must match TAB_LESSONS and TAB_EVALUATIONS, the positions used in
+	 * createFragment. Their length (2) is also the page count.
 	 */
 	private final String[] CONTENT = new String[] { "目录", "评价" };
 
@@ -91,13 +103,14 @@
 		mInfo = (VideoCourseDetailInfo) getIntent().getSerializableExtra(
 				"Info");
 
-		// Fills the header first, then builds the tabs; both read mInfo.
+		// Fills the header first, then builds the tabs; both read mInfo. The requested tab is only
+		// applied on a fresh start; after recreation the pager restores the page the user was on.
 		initVideoCourseDetail();
 
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initViewPager(savedInstanceState == null);
+	}
+
+	private void initViewPager(boolean openRequestedTab) {
 		int style;
 
 		// Phones get the _s variant of the tab indicator style, matching the _s layout chosen in
@@ -115,6 +128,24 @@
 				CONTENT));
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tv_activity_video_detail_teacher_indicator);
 		indicator.setViewPager(pager);
+
+		// The requested tab is selected after setViewPager, through the indicator, so the pager
+		// and the highlighted tab agree.
+		if (openRequestedTab) {
+			indicator.setCurrentItem(readInitialTab());
+		}
+	}
+
+	/**
+	 * Reads the tab to open first from the intent. A missing extra, or a position outside the
+	 * tabs, falls back to the lesson list.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LESSONS);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_LESSONS;
+		}
+		return tab;
 	}
 
 	/**
@@ -126,13 +157,13 @@
 		Bundle bundle = new Bundle();
 
 		switch (position) {
-		case 0:
+		case TAB_LESSONS:
 			videoCourseLessonFragment = new VideoCourseLessonFragment();
 			f = videoCourseLessonFragment;
 			bundle.putString("TeacherAccountID", mInfo != null ? mInfo.getTeacherAccountID() : null);
 			bundle.putString("CourseTitleID", mInfo != null ? mInfo.getCourseTitleID() : null);
 			break;
-		case 1:
+		case TAB_EVALUATIONS:
 			videoDetEvaFragment = new VideoDetEvaFragment();
 			f = videoDetEvaFragment;
 			bundle.putString("TeacherAccountID", mInfo != null ? mInfo.getTeacherAccountID() : null);
